The register, login, phone-login, quick-register and init requests all send the distribution channel as "source", but they are inconsistent about when it is missing. An empty channel falls back to 1021. If looking up the app's own package fails, the request goes out with no "source" key at all and an unsigned channel. That request is then attributed to no channel. Every one of these requests should always carry a channel and sign it. The fallback should be the same in every case, and the five requests should not drift apart.

The five account and device requests, init, quickRegister, login, loginByPhone and register, each work out the channel the same way. Each asks the PackageManager for its own ApplicationInfo and passes sourceDir, together with the Context, to PrefUtil.getChannel. If that returns an empty or null string, each substitutes "1021". In both branches the result is put into the body under "source", and further down the method "source=" is added to signParams whenever source is non-empty.

The gap is in the catch. The whole block sits inside a try that catches PackageManager.NameNotFoundException and only prints the stack trace. When the lookup throws, source keeps the "" it was given at the top of the method. No "source" key reaches the body, and the later emptiness test keeps "source=" out of the signature. So there are two different "no channel" outcomes. An APK without a channel is reported as 1021, while a failed lookup is reported as nothing. The server cannot distinguish the second case from a client that never sends the field.

The block is also written out five times with small differences in comments and spacing, and the comments themselves describe the missing-source path as deliberate. Any fix applied to one copy would have to be repeated exactly in the other four. A future change to the default channel would have to find five literal "1021" strings. I want one place that decides what the channel is, with the five request builders only putting the result in the body.

I will pull the lookup into a private helper on the client, readChannel(Context). It still asks the PackageManager for sourceDir first, so the normal path reads exactly the same APK as today. If that throws NameNotFoundException, it prints the trace as before and then uses context.getPackageCodePath(), which is the same installed APK path taken from the Context. PrefUtil.getChannel is then called once with whichever path was found. An empty or null answer becomes the default channel, now held in one private static final String with the value "1021". The helper therefore never returns an empty string.

I considered simply moving the default assignment into the catch, so that a failed lookup yields "1021". That would make the two failure modes agree, but it would skip reading the channel even though the APK path is still available by another route. Context.getPackageCodePath is part of the platform API the file already uses, and it needs no package lookup. Trying it first means a build that does carry a channel still reports it. Only a truly channel-less build gets the default.

I also considered keeping the helper's result nullable and leaving the "put only if present" logic at each call site. That would preserve the very inconsistency I am removing. Because the helper guarantees a non-empty value, each call site shrinks to two statements: assign source and put it in the body. The later `if(!TextUtils.isEmpty(source))` guard before "source=" is added to signParams becomes always true. I leave it alone, since it sits among the other emptiness checks, is harmless, and keeps the signing blocks uniform.

The order of work inside each method does not change. The channel is still resolved after appId, sdkVersion, requestId, udid and the method-specific fields are in the body, and before deviceInfoStr and the device fields. The put therefore happens at the same point, and JSONException from it is still caught by the surrounding try. The source local is still declared as "" at the top of each method. It is now always overwritten before use, so the initial value no longer decides anything.

For ordinary inputs nothing changes. Suppose the APK carries channel "2005". Today source is "2005", the body has "source":"2005", and signParams gains "source=2005". After the change, readChannel returns "2005" from the same sourceDir and the same entry is sent and signed. For an APK with no channel, getChannel returns "". Today that becomes "1021", sent and signed. After the change, the helper applies the default and the body still carries "source":"1021" with "source=1021" in the signature.

The difference shows only when getApplicationInfo throws. Today quickRegister would then send no "source" key, and buildSign would sort a list without any source entry, so the hashed string would go straight from "sdkVersion=..." to "udid=..." with nothing for source. After the change, the code path's APK is read. If it carries "2005", the body and signature carry "source=2005". If it carries nothing, they carry "source=1021". Because buildSign sorts entries by natural order, the new entry lands between "sdkVersion=" and "udid=", which is where it already lands on the normal path. The signature format is unchanged.

Callers see no new method or parameter. init, quickRegister, login, loginByPhone and register keep their signatures, and the dialogs and the API facade that call login, loginByPhone and register keep compiling unchanged. The unsigned sdkuser requests and createOrder are untouched. createOrder takes its source from the caller and does no lookup, and that stays as it is.

The comments have to follow. quickRegister's comment says a failed lookup leaves source empty and unsent, and init's comment says the same for init. Both become false, so I rewrite them to say the channel is always present and always signed. The fallback comment in Chinese moves into the helper next to the default. The class-level description does not mention the channel, so it needs nothing.

PackageManager is still used by the helper, so its import stays. PrefUtil.getChannel is called exactly as before, with a path string and the Context. The only new platform call is getPackageCodePath, which Context provides. Error handling keeps the file's style: the NameNotFoundException is printed rather than rethrown, and everything else propagates as it did.

A test should build a Context whose getPackageManager().getApplicationInfo throws NameNotFoundException and whose getPackageCodePath points at an APK without a channel. It should then check that the body sent by init or quickRegister contains "source":"1021". It should also check that the sign equals buildSign over a list containing "source=1021" alongside the device entries. A second case should use a code path carrying a known channel and confirm that the channel, not the default, is sent. A third should confirm that the ordinary sourceDir path still wins when the lookup succeeds. The existing buildSign expectation is unaffected, because buildSign itself does not change.

@@ -66,6 +66,11 @@
 	 */
 	ArrayList cashCoupons = new ArrayList();
 	ArrayList payChannels = new ArrayList();
+	/**
+	 * Channel number sent and signed as "source" when the installed package carries no channel
+	 * of its own.
+	 */
+	private static final String DEFAULT_CHANNEL = "1021";
 	
 	/**
 	 * Private so that instances come only from getInstance.
@@ -164,6 +169,30 @@
 	}
 	
 	/**
+	 * Reads the distribution channel that init, quickRegister, login, loginByPhone and register
+	 * send and sign as "source". The channel is read from the installed APK found through the
+	 * package manager; if that lookup throws NameNotFoundException, the APK path reported by the
+	 * Context is read instead. An empty or null channel falls back to DEFAULT_CHANNEL, so the
+	 * result is never empty and callers always both send and sign it.
+	 */
+	private String readChannel(Context context){
+		String apkPath;
+		PackageManager pm = context.getPackageManager();
+		try {
+			apkPath = pm.getApplicationInfo(context.getPackageName(), 0).sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			apkPath = context.getPackageCodePath();
+		}
+		String source = PrefUtil.getChannel(apkPath,context);
+		if (TextUtils.isEmpty(source)) {
+			// 未找到渠道时，默认渠道号为1021
+			source = DEFAULT_CHANNEL;
+		}
+		return source;
+	}
+	
+	/**
 	 * 获取用户有效代金卷
 	 * @param uid 用户uid
 	 * @param userName 用户名
@@ -223,23 +252,11 @@
 			jsonParams.put("sdkVersion", sdkVersion);
 			jsonParams.put("requestId", deviceInfo.getRequestId());
 			jsonParams.put("udid", deviceInfo.getUdid());
-			PackageManager pm = context.getPackageManager();  
-			try {
-				// The channel is read using the installed APK path (sourceDir). If the package
-				// lookup throws NameNotFoundException, source stays "", no "source" key is added
-				// to the body and no "source=" entry is signed.
-				source = PrefUtil.getChannel(pm.getApplicationInfo(context.getPackageName(), 0).sourceDir,context);  
-				if (TextUtils.isEmpty(source)) {  
-				     // An empty or null channel falls back to 1021, and that value is both sent
-				     // and signed.
-				     source = "1021";// 未找到渠道时，默认渠道号为1021
-				     jsonParams.put("source", source);
-				}else{
-					jsonParams.put("source", source);
-				} 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// The channel is read from the installed APK and falls back to 1021 when none is
+			// found or the package lookup fails, so source is never empty and is always both
+			// sent and signed.
+			source = readChannel(context);
+			jsonParams.put("source", source);
 			// String.valueOf turns a null device name into "null", and '&' plus the dpi are always
 			// appended. deviceInfoStr is therefore never empty, for example "X1&480". The '&' also
 			// lands inside the signed text, where '&' separates entries.
@@ -460,18 +477,8 @@
 			// signed.
 			jsonParams.put("mobile", phoneNum);
 			jsonParams.put("smsCode", smsCode);
-			PackageManager pm = context.getPackageManager();  
-			try {
-				source = PrefUtil.getChannel(pm.getApplicationInfo(context.getPackageName(), 0).sourceDir,context);  
-				if (TextUtils.isEmpty(source)) {  
-				     source = "1021";// 未找到渠道时，默认渠道号为1021
-				     jsonParams.put("source", source);
-				}else{
-					jsonParams.put("source", source);
-				} 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			source = readChannel(context);
+			jsonParams.put("source", source);
 			String deviceInfoStr = new StringBuilder(String.valueOf(deviceInfo.getDeviceName())).append('&').append(deviceInfo.getDpi()).toString();
 			jsonParams.put("imei", deviceInfo.getImei());
 			jsonParams.put("imsi", deviceInfo.getImsi());
@@ -559,18 +566,8 @@
 			jsonParams.put("userName", userName);
 			// pwd goes into the JSON body as given, and it is passed on to LoginCallback as well.
 			jsonParams.put("password", pwd);
-			PackageManager pm = context.getPackageManager();  
-			try {
-				source = PrefUtil.getChannel(pm.getApplicationInfo(context.getPackageName(), 0).sourceDir,context);  
-				if (TextUtils.isEmpty(source)) {  
-				     source = "1021";// 未找到渠道时，默认渠道号为1021
-				     jsonParams.put("source", source);
-				}else{
-					jsonParams.put("source", source);
-				} 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			source = readChannel(context);
+			jsonParams.put("source", source);
 			String deviceInfoStr = new StringBuilder(String.valueOf(deviceInfo.getDeviceName())).append('&').append(deviceInfo.getDpi()).toString();
 			jsonParams.put("imei", deviceInfo.getImei());
 			jsonParams.put("imsi", deviceInfo.getImsi());
@@ -710,19 +707,9 @@
 			jsonParams.put("sdkVersion", sdkVersion);
 			jsonParams.put("requestId", deviceInfo.getRequestId());
 			jsonParams.put("udid", deviceInfo.getUdid());
-			PackageManager pm = context.getPackageManager();  
-			try {
-				// On NameNotFoundException no source is sent or signed, just as in quickRegister.
-				source = PrefUtil.getChannel(pm.getApplicationInfo(context.getPackageName(), 0).sourceDir,context);  
-				if (TextUtils.isEmpty(source)) {  
-				     source = "1021";// 未找到渠道时，默认渠道号为1021
-				     jsonParams.put("source", source);
-				}else{
-					jsonParams.put("source", source);
-				} 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// As in quickRegister, source is never empty here, so it is always sent and signed.
+			source = readChannel(context);
+			jsonParams.put("source", source);
 			String deviceInfoStr = new StringBuilder(String.valueOf(deviceInfo.getDeviceName())).append('&').append(deviceInfo.getDpi()).toString();
 			jsonParams.put("imei", deviceInfo.getImei());
 			jsonParams.put("imsi", deviceInfo.getImsi());
@@ -1123,18 +1110,8 @@
 			jsonParams.put("udid", deviceInfo.getUdid());
 			jsonParams.put("userName", username);
 			jsonParams.put("password", pwd);
-			PackageManager pm = context.getPackageManager();  
-			try {
-				source = PrefUtil.getChannel(pm.getApplicationInfo(context.getPackageName(), 0).sourceDir,context);  
-				if (TextUtils.isEmpty(source)) {  
-				     source = "1021";// 未找到渠道时，默认渠道号为1021
-				     jsonParams.put("source", source);
-				}else{
-					jsonParams.put("source", source);
-				} 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			source = readChannel(context);
+			jsonParams.put("source", source);
 			String deviceInfoStr = new StringBuilder(String.valueOf(deviceInfo.getDeviceName())).append('&').append(deviceInfo.getDpi()).toString();
 			jsonParams.put("imei", deviceInfo.getImei());
 			jsonParams.put("imsi", deviceInfo.getImsi());
